The reader tests check very little about moving between chapters and remembering the last one read. After the next-chapter action they only look at the title, so a reader that shows "Thaw" over the old chapter's text would still pass. The saved last-read URL is only checked once, after navigating, and never when nothing has moved. Each later pause replacing it is not covered, and neither is reopening the saved URL to get back to the same chapter. The tests should cover all of this so the resume-where-you-left-off behaviour cannot silently break.

Today the main reader test opens chapter 102 and asserts the title, a line of the chapter text and the default CSS colour. It then clicks the next-chapter menu item through the shadow and calls settle(). After that it asserts only that the title is "Thaw". It then pauses and reads LAST_READ_URL_KEY straight out of the shared preferences named by SHARED_PREFERENCES_KEY, expecting the 103 URL. That one sequence is all the coverage there is for the navigation and memory side of the reader.

The weak point is the check after navigation. The comment even says "only the title changes", and the test relies on that: it never looks at the page again. If the next-chapter action updated the title from the new chapter's metadata but never loaded its body, the WebView would still hold 102's HTML. Take the present lines with chapter 102 opened and the menu item clicked. The title is "Thaw", the last loadDataWithBaseURL data still contains "The ledger listed every tree", and the test passes. I want that case to fail.

I already know from the chapter list tests that chapter 103's page contains "thin bright lines". So after moving on I can assert that the page contains that phrase and no longer contains "The ledger listed every tree". I can also assert that the default colour "#fdfdf8" is still in the page, since a freshly built page for 103 should carry the same default reading CSS. Those three checks tie the title change to an actual reload of the content. With the same input as before, the stale-body reader now fails on the first of them, while a correct reader passes all three.

The memory of the last chapter read has more gaps. The only assertion covers a pause after one navigation. Nothing checks that a pause without any navigation records the URL the activity was opened with. Nothing checks that a second pause after further reading replaces an earlier saved value instead of keeping the first one. Those are the two ways a "write once" or "write only after navigating" bug would show up, and the current test catches neither.

So I want a test that opens 102, pauses, and expects API + "/1/102" under the key. It then resumes, moves to the next chapter, pauses again and expects API + "/1/103". A reader that saves only the first URL it sees, or only on a successful navigation, fails one of those two assertions. ActivityController gives me resume() alongside the pause() the file already calls. Calling settle() after each lifecycle step keeps the same pattern as the existing test, so any work the activity posts on pause or resume has run before I look.

The other missing piece is the point of remembering a URL at all. Another test's continue action reads this key and reopens the reader with it. Within this file I can check the reader's half of that round trip: open 102, go next, pause, then open a fresh reader with whatever string was saved. It should show "Thaw", contain "thin bright lines" and not contain 102's text. This catches a saved value that is a different shape from what the CHAPTER_URL extra accepts, even when the string equality check in the first test still passes.

Reading the saved URL now happens in three tests. Repeating the getSharedPreferences(...).getString(LAST_READ_URL_KEY, null) chain each time is noisy and easy to get subtly wrong, for example by using a different mode or default. I will pull it into a small static helper next to read() and page(). I will do the same for clicking the next-chapter item and settling, which the first test and both new tests need. Making them public and static like the existing two lets other tests, such as the one for the continue action, drive and inspect the reader the same way. read() and page() keep their signatures and behaviour, so the chapter list test's call that reads 103 and checks "thin bright lines" works exactly as before.

I considered asserting that nothing is saved before the first pause, i.e. that the key is null right after read(). But the existing comment only says pausing must save the URL, not that nothing else may. An activity that also writes the key on load would be reasonable, so asserting null there would pin down an implementation detail rather than the behaviour users rely on. I leave it out.

I also considered going further than one chapter, moving next twice and checking for 104. But nothing in this file tells me a 104 exists on the test server or what its title would be. Inventing an expectation for it would make the test depend on fixture data I have not confirmed. Chapters 102 and 103 are already known, so every new assertion stays within those two.

The settings, fullscreen and volume-key tests are about other behaviour, and I leave them alone. The settings test stops the server partway through. The new tests do not stop it, so each network read in them goes to a live server, just as the first test's do. Preferences are fresh per test under Robolectric, so the default CSS assertion in the moved-on page does not pick up the Inverted choice made in the settings test.

Lifecycle is one edge to be careful about in the overwrite test. After pause() the activity is paused. Clicking a menu item on a paused activity is not what a user can do, so I resume it first, then navigate, then pause again. That mirrors a user switching away, coming back and reading on, which is the exact scenario where a stale saved URL would hurt.

Two comments need mending. The one above the next-chapter step claims only the title changes, which becomes false once the test also checks that the page content changes. I will reword it to say the title and page change while no new activity starts. The class header describes what is covered and lists read() and page() as the shared helpers. It needs to mention the overwrite and reopen checks and the two new helpers.

Callers notice only additions: two new public static helpers on the test class. The existing helpers and the existing test names stay as they are. Every existing assertion remains in place; the saved-URL check in the first test still compares against API + "/1/103" and now gets the value through the helper. A test should pin down three things: that a chapter change replaces the page body, that every pause records the chapter shown at that moment, and that the recorded value reopens the same chapter.

@@ -1,9 +1,9 @@
 /*
  * Opens ReadChapter with a chapter URL in its intent and checks its title and the HTML its WebView
- * was last given. The tests cover moving to the next chapter, saving the last read URL on pause,
- * the effect of settings, a tap in fullscreen Auto mode, and a volume key press before any chapter
- * has loaded. read() and page() are public and static, so other tests can open and inspect a
- * chapter the same way.
+ * was last given. The tests cover moving to the next chapter, saving the last read URL on every
+ * pause, reopening the saved URL, the effect of settings, a tap in fullscreen Auto mode, and a
+ * volume key press before any chapter has loaded. read(), page(), next() and lastReadUrl() are
+ * public and static, so other tests can open, move through and inspect a chapter the same way.
  */
 package com.norlaren.codex;
 
@@ -47,6 +47,18 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Clicks the next-chapter menu item and settles, so callers see the next chapter loaded. */
+	public static void next(ActivityController<ReadChapter> controller) throws Exception {
+		shadowOf(controller.get()).clickMenuItem(R.id.action_chapter_next);
+		settle();
+	}
+
+	/** The URL saved under LAST_READ_URL_KEY, or null if none has been saved yet. */
+	public static String lastReadUrl(ReadChapter activity) {
+		return activity.getSharedPreferences(ReadChapter.SHARED_PREFERENCES_KEY, 0)
+				.getString(ReadChapter.LAST_READ_URL_KEY, null);
+	}
+
 	@Test
 	public void readsAChapterGoesToTheNextAndRemembersIt() throws Exception {
 		ActivityController<ReadChapter> controller = read(API + "/1/102");
@@ -56,18 +68,39 @@
 		// instead after choosing Inverted.
 		assertTrue(page(controller.get()).contains("#fdfdf8"));
 
-		// The next-chapter menu item loads chapter 103 in the same activity, so only the title
-		// changes and no new activity starts.
-		shadowOf(controller.get()).clickMenuItem(R.id.action_chapter_next);
-		settle();
+		// The next-chapter menu item loads chapter 103 in the same activity, so the title and the
+		// page change and no new activity starts.
+		next(controller);
 		assertEquals("Thaw", controller.get().getTitle());
+		// The title alone would pass if the old chapter's HTML were left in the WebView, so the
+		// page must hold 103's text, not 102's, still styled with the default reading CSS.
+		assertTrue(page(controller.get()).contains("thin bright lines"));
+		assertFalse(page(controller.get()).contains("The ledger listed every tree"));
+		assertTrue(page(controller.get()).contains("#fdfdf8"));
 
 		// Pausing must save the URL currently shown under LAST_READ_URL_KEY. That is 103, not the
 		// 102 the activity opened with. StartTest's continue action reads the same key.
 		controller.pause();
 		settle();
-		assertEquals(API + "/1/103", controller.get().getSharedPreferences(ReadChapter.SHARED_PREFERENCES_KEY, 0)
-				.getString(ReadChapter.LAST_READ_URL_KEY, null));
+		assertEquals(API + "/1/103", lastReadUrl(controller.get()));
+	}
+
+	@Test
+	public void eachPauseOverwritesTheRememberedChapter() throws Exception {
+		ActivityController<ReadChapter> controller = read(API + "/1/102");
+		// A pause without any navigation must still save the chapter the activity opened with.
+		controller.pause();
+		settle();
+		assertEquals(API + "/1/102", lastReadUrl(controller.get()));
+
+		// Coming back and reading on, the next pause must replace 102 with 103 rather than keep
+		// the first saved value.
+		controller.resume();
+		settle();
+		next(controller);
+		controller.pause();
+		settle();
+		assertEquals(API + "/1/103", lastReadUrl(controller.get()));
 	}
 
 	@Test
@@ -117,4 +150,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningTheRememberedChapterShowsIt() throws Exception {
+		ActivityController<ReadChapter> controller = read(API + "/1/102");
+		next(controller);
+		controller.pause();
+		settle();
+
+		// The saved value must work as a CHAPTER_URL extra, so a new reader opened with it shows
+		// chapter 103 again, as the continue action relies on.
+		ReadChapter reopened = read(lastReadUrl(controller.get())).get();
+		assertEquals("Thaw", reopened.getTitle());
+		assertTrue(page(reopened).contains("thin bright lines"));
+		assertFalse(page(reopened).contains("The ledger listed every tree"));
+	}
 }
